When the category dialog opens it always says "请选择菜类", even when there is nothing to choose. If the menu has no dishes yet, or every category is hidden for the pad, the guest sees that prompt above a grid holding only the back button, with no hint about why. The prompt also shows while the categories are still being queried, so a slow database looks like an empty menu. The dialog's title should say when categories are loading and when none are available. It should show the usual prompt only once there really are categories to pick.

The dialog has two parts. A fixed title TextView, built in crtContentView with the literal text "请选择菜类", sits above typeView. The grid of category buttons inside typeView is rebuilt on every onStart by refalsh. The query runs in doInBackground. onPostExecute then builds a GridLayoutScroll that starts with the back button, appends one ImageButtonEx per row of daLeisTmp, and lays the grid into typeView. The title is a local variable, answer1, so nothing after crtContentView can reach it again. Its text never changes.

The query can return zero rows in perfectly ordinary situations. Both modes inner-join CaiPingXiaoLei and CaiPing, so any category without dishes is dropped. Both modes also filter on Hide and HideInPad through IFNULL, so a shop that hides every category for the pad gets nothing back either. In that case the loop in onPostExecute does not run. The grid holds only the "返回" button, and the title still asks the guest to choose a category. That is the gap. There is a second, smaller one: between onStart and onPostExecute the title already shows the final prompt, while typeView is still empty on the first showing.

I want the title itself to carry the state, because it already sits in the right place with the right font. Keeping it in a field, titleView, lets refalsh change its text. The alternative would be a separate hint view inside typeView. But typeView is filled by GridLayoutScroll.doLayout, and I would have to guess how that layout treats extra children and how AbsoluteLayoutEx sizes are measured. The title needs none of that. It is created once, and setText is already how its text gets set.

The three texts become private constants at the top of the class. They are the normal prompt, which keeps exactly "请选择菜类", a loading text "正在加载菜类...", and an empty text "暂无可选菜类，请点击返回". The empty text points at the back button, since that button is still the only thing in the grid. crtContentView initialises titleView with the normal prompt. That keeps what the dialog looks like before refalsh touches it, and it keeps the bold, black, centred styling from spring.setAttr and setFakeBoldText unchanged.

For the loading state I add onPreExecute to the anonymous AsyncTask. AsyncTask runs it on the UI thread, synchronously inside execute, before doInBackground starts, so it can safely set the loading text. onPostExecute then decides the final text: if daLeisTmp.isEmpty() it sets the empty text, otherwise it sets the normal prompt. This happens just before view.doLayout(typeView). The grid construction itself stays as it is. The back button is still added first, the buttons still alternate background by index through getBtnBg, and the labels still come from column 1.

Resetting to the normal prompt in the non-empty branch matters because the dialog object is reused. SelfBillDlg keeps the instance in footTypeForTp, so the same title view survives across showings. Suppose one showing found no categories and the data later gains some. The next onStart goes through loading to the normal prompt instead of keeping the stale empty message. The reverse also holds: if categories disappear between showings, the title switches to the empty text.

The timing assumption is the same one the class already makes for typeView. crtContentView must have run before the task touches the view. onPreExecute now relies on titleView existing at onStart, which is slightly earlier than the typeView use in onPostExecute. DlgBase probably installs the content view in onCreate, which Android calls before onStart, so both fields are set by then. I still need to check that DlgBase calls crtContentView during onCreate and not lazily later. I do not add a null guard, to stay consistent with typeView.

Take a shop whose dishes all belong to small categories marked HideInPad = 1, with the big-category setting off. Today the query returns no rows, the grid shows one "返回" button, and the title reads "请选择菜类" from the start. With the change, the title reads "正在加载菜类..." while the query runs, then "暂无可选菜类，请点击返回", above the same single back button. Now take a menu with three visible big categories in big-category mode. Today the title reads "请选择菜类" the whole time and the grid ends with four buttons. With the change, the title briefly reads "正在加载菜类...", then "请选择菜类", and the same four buttons appear in the same order.

Nothing a caller uses changes. The getters and setters for billID, imgMode and selfBillDlg stay as they are, the SQL and its column order stay, and so does the click handling in FoodType. The new members are private. The only visible difference is the title text during loading and after an empty result. I update the comment on crtContentView and the comment at the top of refalsh, because both now describe the title as well as the grid.

A test should pin down three things, driving the task with a stubbed spring result. An empty list leaves the title on the empty text with one child button in the grid. A non-empty list ends on "请选择菜类". Showing the dialog again after an empty result, with data now present, restores "请选择菜类". A fourth check is that the title reads the loading text right after onStart, before onPostExecute has run.

@@ -40,6 +40,12 @@
  */
 public class FoodTypeDlg extends DlgBase {
 
+    // Title texts: the normal prompt, the text while the query runs, and the text when the query
+    // finds no category to show.
+    private static final String TITLE_SELECT = "请选择菜类";
+    private static final String TITLE_LOADING = "正在加载菜类...";
+    private static final String TITLE_EMPTY = "暂无可选菜类，请点击返回";
+
     /**
      * Held only for callers through getBillID and setBillID; nothing in this dialog reads it.
      */
@@ -48,6 +54,11 @@
      * Filled by onPostExecute, so crtContentView must have created it before the query finishes.
      */
     private LinearLayout typeView;		// 菜单大类面板
+    /**
+     * Title above typeView; refalsh switches its text between loading, empty and the normal
+     * prompt, so like typeView it must exist before refalsh runs.
+     */
+    private TextView titleView;			// 标题
     /**
      * Supplies the food dialogs opened by a category click; it must be set before any category
      * button is pressed.
@@ -66,10 +77,18 @@
      * 刷新
      */
     private void refalsh() {
-        // Runs on every onStart, so each showing rebuilds the grid from current data; the query
-        // runs in doInBackground and all view work stays in onPostExecute on the UI thread.
+        // Runs on every onStart, so each showing rebuilds the grid and resets the title from
+        // current data; the query runs in doInBackground and all view work stays in onPreExecute
+        // and onPostExecute on the UI thread.
         new AsyncTask<String, String, String>() {
             private List<CursorEx> daLeisTmp;	// 大类
+
+            @Override
+            protected void onPreExecute() {
+                // Until the query finishes the grid may still be empty, so the title says the
+                // categories are loading instead of asking for a choice.
+                titleView.setText(TITLE_LOADING);
+            }
 
             /**
              * 获取按钮的背景图片
@@ -177,6 +196,15 @@
                     view.add(btn);
                 }
 
+                // With no category rows only the back button remains, so the title tells the
+                // guest that nothing can be chosen; otherwise it shows the normal prompt again,
+                // also after an earlier showing found nothing.
+                if (daLeisTmp.isEmpty()) {
+                    titleView.setText(TITLE_EMPTY);
+                } else {
+                    titleView.setText(TITLE_SELECT);
+                }
+
                 view.doLayout(typeView);
             }
         }.execute("");
@@ -184,21 +212,22 @@
 
     /**
      * Stacks the title above the still empty typeView and wraps them in a horizontal layout with
-     * the dialog background; the category buttons are added later by refalsh.
+     * the dialog background; the category buttons are added later by refalsh, which also updates
+     * the title text while loading and when no category is found.
      */
     @Override
     public View crtContentView() {
-        TextView answer1 = new TextViewEx(getContext());
-        spring.setAttr(answer1, FontSizeMgr.coverCompany, Color.BLACK, Gravity.CENTER);
-        answer1.getPaint().setFakeBoldText(true);
-        answer1.setText("请选择菜类");
+        titleView = new TextViewEx(getContext());
+        spring.setAttr(titleView, FontSizeMgr.coverCompany, Color.BLACK, Gravity.CENTER);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(TITLE_SELECT);
 
         typeView = new LinearLayout(getContext());
 
         LinearLayout answer7 = new LinearLayout(getContext());
         AbsoluteLayoutEx answer6 = new AbsoluteLayoutEx();
         answer6.setOrientation(LinearLayout.VERTICAL);
-        answer6.add(answer1, 80);
+        answer6.add(titleView, 80);
         answer6.addGlue(98);
         answer6.add(typeView, 630);
         answer6.addGlue(648);
